The reserved-number countdown on the email sign-up screen misleads people. A reservation with an hour or more left shows only minutes and seconds. When time runs out, the last value stays on screen, and the sign-up form still validates as if the number were held.

Show hours when there are any, make the final minute stand out, and remove the countdown once the reservation has ended. It should be correct as soon as the user returns to the screen. Trying to sign up after expiry should bring back the expiry notice, unless the account already exists.

The countdown on this screen is a formatter with the pattern "mm:ss", set to UTC, fed with the remaining milliseconds wrapped in a Date. That treats a duration as a moment shortly after midnight, and it works only while the duration stays below an hour. The comment on the formatter already admits the limit: 3725000 ms prints "02:05", exactly what 125000 ms prints. A user with an hour and two minutes left is told they have two minutes.

The second weakness is at the other end. updateCountdown touches the labels only when the remaining time is above zero. At zero or below it returns false and leaves them as they are, so the last drawn value, something like "00:01", stays up beside the reserved number. The method reports whether time remains, but its own comment says the caller ignores the result, so nothing reacts to the reservation ending on that path.

The 4031 message does react: it opens the expired dialog with the tag number_expired_error. It leaves no trace on the screen, though. If that dialog goes away without its button being pressed, or the message never reaches this fragment, the form looks exactly as it did while the number was held. validateForm then checks only the password and the email, and says nothing about the reservation the form depends on.

I want one piece of state that answers whether the reservation is gone, kept by the code that already reads the session. A boolean, reservationExpired, does this. The 4031 handler sets it, and updateCountdown sets it when the remaining time is zero or less while a reserved number is still present. Any positive reading clears it, so a fresh reservation held by the same session makes the form usable again without extra wiring.

The reserved-number condition matters. A session with no number at all probably also reports no remaining time, and in that case nothing has expired. Treating it as expiry would stop a sign-up that is allowed to proceed today. So with an empty number updateCountdown hides the labels but leaves the flag alone. The 4031 handler needs no such condition, because the message itself announces the expiry.

For the text I considered changing the pattern to include hours. A date pattern would still be describing a clock time: it would show a needless zero hour on short reservations and wrap after a day. Plain arithmetic on whole seconds is clearer. formatRemainingTime divides the milliseconds down to hours, minutes and seconds, and includes the hours only when they are above zero. It also removes the need for the time zone call and its explanation, along with three imports.

With the new arithmetic, 3725000 ms becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and prints "1:02:05". For 125000 ms the result is still "02:05", so short reservations look as they do now. Fractions of a second are dropped in both versions: 500 ms prints "00:00" while the reservation is technically alive, and I keep that instead of rounding up.

The final minute gets a different colour on the time label. The comparison is strictly below 60000 ms, so "01:00" at exactly that value is drawn normally, and 59999 ms, which prints "00:59", is the first value to stand out. I take the label's own colours when the views are set up and put them back for any longer time, because a renewed reservation must not stay red. Color.RED comes from the platform, so no new resource is needed.

Once the time is up, both labels go away together. Leaving "00:00" beside the number would still suggest a link between the user and a number that may already be offered to someone else. I use GONE instead of INVISIBLE so that a screen with nothing reserved keeps no empty gap. The positive branch already sets both labels to VISIBLE on every redraw, so they return by themselves if time becomes available again.

Returning to the screen is the other moment when the display can be wrong. onResume resumes the session and then relies on the next 4032 message to repaint, so whatever was drawn earlier stays until that arrives. Calling updateCountdown straight after resume corrects the labels at once, and it also notices a reservation that ran out while the app was in the background, even if the 4031 message was missed. This assumes the session reports a current value immediately after resume, which still has to be checked in the controller.

The block on signing up belongs in validateForm, just after the old errors are cleared. The create button and any other route that validates before submitting probably both pass through there, so one check serves them all. It shows the same expired dialog as the 4031 message and returns false before the password and email rules run. I send no Confirm Account Error event for it, since that event describes what the user typed, and an expired reservation is not a typing mistake.

There is one exception. If the profile already has an account id, the account exists and the remaining step is probably only the activation of the number. Sending that user back with an expiry notice would be unhelpful, so the check applies only while the account id is null, and validation otherwise runs as before. The flag is tested first, so profile is not consulted for a live reservation.

The dialog construction moves out of the 4031 case into showNumberExpiredDialog with the same text, button and tag. Keeping the tag is essential, because the button handling probably depends on it. In that case I hide the labels directly and do not go through updateCountdown: a reading a few milliseconds above zero would otherwise clear the flag just after the message had set it. updateCountdown no longer returns anything, as the flag carries what its result used to say.

Tests should pin the formatter at 59999, 60000, 3599000 and 3600000 ms, giving "00:59", "01:00", "59:59" and "1:00:00". With a fake session, zero remaining and a number present should hide both labels and make validateForm return false with the dialog shown, while an empty number or an existing account id should let validation continue. A last case should move from expired back to two minutes remaining and check that the labels return in their normal colour and the form validates again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
@@ -51,10 +53,8 @@
 import com.galvidex.textfree.call.util.helpers.EmailHelper;
 import com.galvidex.textfree.call.util.helpers.EventLogger;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * Email account creation fragment class
@@ -73,11 +73,21 @@
      */
     private Integer selectedGender;
     /**
-     * Shared formatter for the countdown; updateCountdown sets its zone to UTC so a millisecond
-     * count prints as a duration, for example 125000 ms prints "02:05". Values of an hour or more
-     * show only the minutes and seconds, so 3725000 ms also prints "02:05".
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+     * Below this many milliseconds the remaining time is drawn in LAST_MINUTE_COLOR; exactly
+     * 60000 ms, shown as "01:00", is still drawn normally.
+     */
+    private static final long LAST_MINUTE_MS = 60 * 1000;
+    private static final int LAST_MINUTE_COLOR = Color.RED;
+    /**
+     * The time label's own colours, taken in setupViews so they can be put back when a longer
+     * reservation follows a nearly finished one.
+     */
+    private ColorStateList defaultCounterColors;
+    /**
+     * True once the reservation is known to have run out, either from the 4031 message or from the
+     * session's remaining time. A later positive remaining time clears it again.
+     */
+    private boolean reservationExpired;
 
     /**
      * Taken once from the manager singleton when the fragment is built; it supplies the remaining
@@ -110,6 +120,7 @@
         genderGroup = (RadioGroup) v.findViewById(R.id.gender_radio_group);
         counterText = (TextView) v.findViewById(R.id.time_counter_text);
         counterTime = (TextView) v.findViewById(R.id.time_counter);
+        defaultCounterColors = counterTime.getTextColors();
 
         passwordField.setHintText(getString(R.string.email_register_password_hint));
         emailField.setHintText(getString(R.string.register_email_hint));
@@ -161,6 +172,9 @@
         // Resuming the session lets the countdown and its 4032 updates continue after the screen
         // returns to the foreground.
         reserveNumberSession.resume();
+        // The labels may be stale after time in the background, so they are redrawn at once
+        // instead of waiting for the next 4032 message.
+        updateCountdown();
     }
 
     @Override
@@ -255,6 +269,13 @@
 
         String errorMessage = null;
         clearErrors();
+
+        // A new account is not requested for a number that is no longer held. Once the account
+        // exists, the form is validated as usual.
+        if (reservationExpired && profile.getAccountId() == null) {
+            showNumberExpiredDialog();
+            return false;
+        }
 
         if (!AppUtils.validator.isValidPassword(passwordField)) {
             errorMessage = "Invalid Password";
@@ -289,31 +310,74 @@
     }
 
     /**
-     * Returns whether time remains; at zero or below the labels are left as they were. The only
-     * caller here ignores the result.
-     */
-    private boolean updateCountdown() {
-
-        boolean hasTime = false;
+     * Redraws both countdown labels from the session's remaining time and keeps reservationExpired
+     * in step with it. At zero or below the labels are hidden.
+     */
+    private void updateCountdown() {
 
         long timeRemaining = reserveNumberSession.getRemainingTime();
-
-        if (timeRemaining > 0) {
-
-            hasTime = true;
-            counterTime.setVisibility(View.VISIBLE);
-            counterText.setVisibility(View.VISIBLE);
-            // Without UTC, a zone with a half-hour offset would add 30 to the minutes shown.
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            counterTime.setText(timeFormat.format(new Date(timeRemaining)));
-
-            counterText.setText(
-                    getString(
-                            R.string.number_counter_text,
-                            AppUtils.phoneNumberUtils.formatForDisplay(reserveNumberSession.getReservedNumber())));
-        }
-
-        return hasTime;
+        String reservedNumber = reserveNumberSession.getReservedNumber();
+
+        if (timeRemaining <= 0) {
+            // Without a reserved number there is nothing that could have expired.
+            if (!TextUtils.isEmpty(reservedNumber)) {
+                reservationExpired = true;
+            }
+            hideCountdown();
+            return;
+        }
+
+        reservationExpired = false;
+        counterTime.setVisibility(View.VISIBLE);
+        counterText.setVisibility(View.VISIBLE);
+
+        if (timeRemaining < LAST_MINUTE_MS) {
+            counterTime.setTextColor(LAST_MINUTE_COLOR);
+        } else {
+            counterTime.setTextColor(defaultCounterColors);
+        }
+        counterTime.setText(formatRemainingTime(timeRemaining));
+
+        counterText.setText(
+                getString(
+                        R.string.number_counter_text,
+                        AppUtils.phoneNumberUtils.formatForDisplay(reservedNumber)));
+    }
+
+    private void hideCountdown() {
+        counterTime.setVisibility(View.GONE);
+        counterText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prints a duration in milliseconds, with hours only when there are any: 125000 ms prints
+     * "02:05" and 3725000 ms prints "1:02:05". Fractions of a second are dropped.
+     */
+    static String formatRemainingTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The dialog's tag makes its button press go back from this screen.
+     */
+    private void showNumberExpiredDialog() {
+        DialogHelper.show(
+                getActivity().getSupportFragmentManager(),
+                DialogHelper
+                        .create(
+                                (CharSequence) getString(R.string.assign_number_expired),
+                                (CharSequence) null,
+                                -1,
+                                getString(R.string.button_ok)),
+                "number_expired_error");
     }
 
     @Override
@@ -425,16 +489,11 @@
 
             case 4031:
 
-                // The expired dialog's tag makes its button press go back from this screen.
-                DialogHelper.show(
-                        getActivity().getSupportFragmentManager(),
-                        DialogHelper
-                                .create(
-                                        (CharSequence) getString(R.string.assign_number_expired),
-                                        (CharSequence) null,
-                                        -1,
-                                        getString(R.string.button_ok)),
-                        "number_expired_error");
+                // The message itself is proof of expiry, so the remaining time is not read again
+                // here; the flag keeps the form from being sent if the dialog is just dismissed.
+                reservationExpired = true;
+                hideCountdown();
+                showNumberExpiredDialog();
 
                 break;
 
